Let callers of DragStateChecker choose how one-sided a drag must be before it counts as horizontal or vertical. Today the limits are fixed at 5 to 1 for horizontal and 3 to 1 for vertical, so a screen that wants easier hand-over at the picture's bounds, or none along one axis, cannot have it. Accept a horizontal and a vertical ratio, in that order, after the existing two constructor arguments. Infinity should switch hand-over off for that axis. Ratios below 1 or NaN should be refused with IllegalArgumentException. Two-argument construction must behave exactly as now.

The checker calls a drag horizontal when the absolute horizontal pan divided by the absolute vertical pan is greater than 5.0f, and vertical when the inverse quotient is greater than 3.0f. Those flags are then paired with the start and end checks on offsetX and offsetY. While panState is still at ordinal 0, the zoom factor is 1.0 and the scale is not 1.0, an event is ignored only when a dominant direction meets one of its own bound checks; otherwise the state becomes Active and the event is consumed.

The two numbers are really a decision about feel, and they sit as literals inside the comparisons. The constructor takes only a GestureState and a coroutine scope, so whoever creates the checker has no say in them. The pager creates it with just those two arguments, and a horizontal pager is the sort of host that may want slightly slanted swipes to be let go at the side bounds. Another host may want the opposite, with vertical drags never given up. Neither is possible at present.

I want the ratios as constructor arguments kept in final fields, because they belong to the surface hosting the picture and not to a single event. Putting them on GestureState is the other obvious home, but that object holds the changing state of the gesture, and it would spread the change into another class. Mutable fields on the checker would also work, yet they would allow the rule to shift halfway through a gesture for no benefit. The two-argument constructor stays and delegates with 5.0f and 3.0f, now held as named defaults, so the pager and the existing gesture test still compile and get the same comparisons.

Take a pan of -30 across and 8 down, with offsetX passing its start check. The horizontal quotient is 3.75, which is not above 5.0f, and the vertical one is about 0.27, so neither flag is set, the state becomes Active and the event is consumed. With the default ratios that remains the outcome. With a horizontal ratio of 3.0f, 3.75 is enough, horizontalDrag becomes 1, atStartX is already 1, and the event is ignored.

A separate boolean per axis for switching hand-over off is tempting, but the comparison already gives me that for free. Because the test is strictly greater, nothing exceeds positive infinity, not even the infinite quotient that a pan with a zero cross component produces. For example, a pan of 2 across and 20 down at the vertical end bound has a quotient of 10 and is ignored under 3.0f; with an infinite vertical ratio it is consumed. This is worth stating in the comments, since it is useful and not obvious from the signature.

Limits are needed at the other end. Below 1, a drag could count as both horizontal and vertical, and the word dominant would stop meaning anything. It would also break the promise about infinity: a sideways drag could then be ignored through the vertical test. With both ratios at 1 or more, at most one direction can win. NaN would make every comparison false and silently turn hand-over off, so I write the check as a negated at-least test, which refuses NaN along with small values. Throwing IllegalArgumentException at construction puts the failure next to the wrong argument instead of in the middle of a gesture.

The remaining edge cases keep their present treatment. A quotient exactly equal to the ratio is still not dominant. A pan of zero in both components gives NaN for both quotients, and NaN is greater than nothing, so neither direction is dominant whatever ratios are chosen.

Tests should pin the default outcome at a quotient of exactly 5 and just above it for horizontal, and likewise around 3 for vertical, through the two-argument constructor. Then I would cover the 3.75 example with both the default and a ratio of 3.0f, an infinite ratio on each axis with a zero cross component at the bound, and construction with 1.0f accepted while 0.5f and NaN are refused in either position.

@@ -7,12 +7,38 @@
 package app.picture;
 
 public final class DragStateChecker implements Y6.p_2 {
+  public static final float DEFAULT_HORIZONTAL_RATIO = 5.0f;
+  public static final float DEFAULT_VERTICAL_RATIO = 3.0f;
+
   public final GestureState dragState;
   public final r8.z_2 scope;
+  // How many times larger than the other pan component the named one must be, exclusive, for a
+  // drag to count as horizontal or vertical.
+  public final float horizontalRatio;
+  public final float verticalRatio;
 
   public DragStateChecker(GestureState gestureState, w8.e_2 coroutineScope) {
+    this(gestureState, coroutineScope, DEFAULT_HORIZONTAL_RATIO, DEFAULT_VERTICAL_RATIO);
+  }
+
+  /*
+   * Both ratios must be at least 1.0, so that a drag never counts as horizontal and vertical at
+   * once. Float.POSITIVE_INFINITY keeps drags along that axis from being left to others at the
+   * offset bounds.
+   */
+  public DragStateChecker(GestureState gestureState, w8.e_2 coroutineScope, float horizontalRatio, float verticalRatio) {
     this.dragState = gestureState;
     this.scope = coroutineScope;
+    this.horizontalRatio = checkRatio(horizontalRatio, "horizontalRatio");
+    this.verticalRatio = checkRatio(verticalRatio, "verticalRatio");
+  }
+
+  private static float checkRatio(float ratio, String name) {
+    // The negated test refuses NaN as well.
+    if (!(ratio >= 1.0f)) {
+      throw new IllegalArgumentException(name + " must be at least 1.0 but is " + ratio);
+    }
+    return ratio;
   }
 
   @Override
@@ -41,20 +67,21 @@
         gestureState.panState = PanState.Ignore;
       } else {
         // A mostly horizontal or vertical drag against the offset bounds is not handled here
-        int horizontalDrag = (Math.abs(k0.c_2.d(panValue)) / Math.abs(k0.c_2.e(panValue))) > 5.0f ? 1 : 0;
+        int horizontalDrag = (Math.abs(k0.c_2.d(panValue)) / Math.abs(k0.c_2.e(panValue))) > this.horizontalRatio ? 1 : 0;
         float panX = k0.c_2.d(panValue);
         x.d_2 animatedValue1 = gestureState.offsetX;
         // The start or end test pairs the sign of the pan component with Z6.l_2.a checks of
         // offsetX's current value against its f or g field.
         int atStartX = (panX < 0.0f && Z6.l_2.a(((Number) animatedValue1.e()).floatValue(), (Float) animatedValue1.f)) ? 1 : 0;
         int atEndX = (k0.c_2.d(panValue) > 0.0f && Z6.l_2.a(((Number) animatedValue1.e()).floatValue(), (Float) animatedValue1.g)) ? 1 : 0;
-        int verticalDrag = (Math.abs(k0.c_2.e(panValue)) / Math.abs(k0.c_2.d(panValue))) > 3.0f ? 1 : 0;
+        int verticalDrag = (Math.abs(k0.c_2.e(panValue)) / Math.abs(k0.c_2.d(panValue))) > this.verticalRatio ? 1 : 0;
         float panY = k0.c_2.e(panValue);
         x.d_2 animatedValue12 = gestureState.offsetY;
         int atStartY = (panY < 0.0f && Z6.l_2.a(((Number) animatedValue12.e()).floatValue(), (Float) animatedValue12.f)) ? 1 : 0;
         int atEndY = (k0.c_2.e(panValue) > 0.0f && Z6.l_2.a(((Number) animatedValue12.e()).floatValue(), (Float) animatedValue12.g)) ? 1 : 0;
         // The event is ignored only when a dominant direction matches one of its bound checks;
-        // every other case sets Active and consumes it.
+        // every other case sets Active and consumes it. A direction with an infinite ratio is never
+        // dominant, so a drag along that axis is consumed even at the bounds.
         if (horizontalDrag == 0 || (atStartX == 0 && atEndX == 0)) {
           if (verticalDrag == 0 || (atStartY == 0 && atEndY == 0)) {
             gestureState.panState = PanState.Active;
